The plan tests barely look at what the home graph draws. The first-open test only counts seven points, and no test reopens the graph after a plan is deleted. Backing out of the delete confirmation is never tried. The "can't delete the last plan" case is held at a fixed coordinate rather than on the plan's own point. The 70 px spacing promised in the class comment is never checked. The tests should pin down that the graph draws exactly the stored plans, at the right spacing and heights, through adding, editing, cancelling and deleting.

Today the graph is checked mostly by count. The first-open test asserts that mapPointData holds 7 entries. The add test compares only the height of the new 7:30 point (start time 450) with the 8:00 point (480). The tap-and-hold test does draw the graph again after the 8:00 edit, but only to find the 10:00 point to hold. After the delete it never draws the graph again; it goes straight to the proxy, deletes all plans but 8:00 and reopens. A graph that kept drawing a deleted plan, drew one twice, or dropped one while drawing a stray point would still pass all of this.

The class is annotated for a 1080 px wide screen, and its comment says plans two hours apart are 70 px apart. Nothing asserts that. With the default plans at 8:00 (480) and 10:00 (600), the x of the 600 point minus the x of the 480 point should be 70. The seven defaults are all 200 ml, so their points should also share one y. I want both facts checked in the first-open test. The existing count of 7 stays, taken from a local graph instead of an inline call.

To compare drawn and stored plans I need two small helpers. One collects the start times of the values in mapPointData into a sorted list. The other collects the start times from DrinkPlanProxy.queryDrinkPlanByUserId into a sorted list. A third helper asserts the two lists are equal. Sorted lists beat sets here because a plan drawn twice would collapse in a set but shows up in a list. Comparing start times rather than whole DrinkData objects avoids depending on how those entities compare. pointOf already matches plans by start time, so this follows that convention.

The editing tests build the editor by hand from an Intent carrying the plan under the "DrinkPlan" extra, as the time-move test does. I need that for several plans, so I am adding a helper that loads a stored plan by planId and starts AddWaterPlanActivity on it through Robolectric.buildActivity. The class comment gets a sentence for it and for the new graph assertion. The comment that lists the helpers would otherwise become incomplete.

In the tap-and-hold test, the reopened main screen goes into a local variable. Then, after the 8:00 plan is lowered to 150, I can check two things. First, its point now sits lower on screen (larger y) than the 10:00 plan of 200. Second, a tap on it opens the editor with 150 both in the "DrinkPlan" extra and on the wheels. That mirrors the existing check that the first tap showed 200, so the editor is shown to start from the stored amount, not a cached one. After the confirmed delete of 10:00 I add three things. I call assertTheNextPlanIsArmed, because removing a plan probably makes the app re-arm the following one. I reopen the graph and assert it has 6 points. I assert those points match the stored start times.

The lone-plan part holds at (200, 100), a coordinate that need not be where the remaining 8:00 point is drawn. I keep that hold and its checks exactly as they are and add a second hold on pointOf(graph, 480). Because the first hold already raised the same toast text, I call ShadowToast.reset() before the second hold. Otherwise getTextOfLatestToast could report the old toast. The second hold must then raise the cannot_delete_all_plan text again and leave one stored plan. The tap that follows still has to open the editor on 480.

The add test already checks the new 450 plan's amount and height. I add that the reopened graph shows exactly the stored plans, and that there are now 8 of them: the seven defaults plus the new one. 450 cannot be one of the defaults, which are two hours apart starting from 480, so the count goes from 7 to 8.

Cancelling the confirmation is a new test. After a 400 ms hold on 10:00, the latest dialog must exist and be showing. Calling cancel on it, the standard Dialog way of backing out, must close it and delete nothing: 7 plans stay stored, planId(600) still resolves, and a reopened graph still draws the seven stored plans. I use cancel rather than a layout button because the only button id this suite knows in that dialog is ok.

Another new test moves points up and down. After the first open creates the defaults, the editor raises 8:00 to 320, the cap the add button stops at, and lowers 10:00 to 50. 320 sets the wheels to 3, 2 and 0; 50 sets them to 0, 5 and 0, and being above zero it is saved rather than refused. Both amounts are checked in storage. On the reopened graph, every other plan still at 200 must lie strictly between the two: above the 50 point, below the 320 point. The 480 and 600 points must still be 70 px apart, because amounts move y, not x.

The largest new test deletes plans one by one through the graph. Starting from seven, each round opens a fresh main screen and draws its graph. It asserts the point count equals the number left and that drawn equals stored. It holds the earliest drawn point for 400 ms and confirms with ok. Then the stored count must drop by one, the deleted id must be gone, and assertTheNextPlanIsArmed must hold. After six rounds one plan is left. Holding its point must give the can't-delete toast, and the stored start times must still equal the single drawn one.

Some edge cases matter here. assertTheNextPlanIsArmed checks nothing once no stored plan starts after the current minute, so late in the day these new calls quietly pass. I leave that helper alone; its comment already says so. Holding the earliest point rather than a fixed time keeps the shrink test independent of which slots the defaults use beyond 480 and 600. The x spacing is compared as floats with a half-pixel delta, so the check works whether DrinkPoint keeps integer or float coordinates. The y equality for the 200 ml points uses the same delta.

Running time goes up a little, because touch really sleeps for the hold. The shrink test sleeps 400 ms seven times, about three seconds, which is acceptable next to the waits the cup test already does. Every existing assertion stays. The lone-plan hold at (200, 100) and its two checks are untouched, and the only change to the first-open test's existing count is the local variable.

For example, on first open the drawn list and the stored list are the same seven start times, beginning 480 and 600, and 600 minus 480 in x gives 70. After the delete in the tap-and-hold test, both lists have six entries and neither contains 600. If the graph kept a stale 600 point, the drawn list would have seven entries against six stored, and the new assertion would fail where the old code checked nothing.

@@ -4,7 +4,9 @@
  * graph, edited in AddWaterPlanActivity and reminded through AlarmManager alarms and
  * RemindReceiver notifications. graph opens the plan panel and draws the graph so that its
  * mapPointData links each drawn DrinkPoint to its plan; pointOf and touch then tap or hold those
- * points. setWheels and wheelAmount set and read the add screen's wheels. assertTheNextPlanIsArmed
+ * points. setWheels and wheelAmount set and read the add screen's wheels, and editorFor opens the
+ * editor on a stored plan the way a tap does. assertTheGraphShowsTheStoredPlans checks that the
+ * graph draws every stored plan exactly once and nothing else. assertTheNextPlanIsArmed
  * works out the expected alarm from the stored plans and the current time, so it holds whatever
  * the hour; after the day's last plan it checks nothing.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,38 @@
 			}
 		}
 		throw new AssertionError("no point at " + startTime);
+	}
+
+	/** The start times of all drawn points, in ascending order; a plan drawn twice appears twice. */
+	private static List<Integer> drawnStartTimes(TempGraphView graph) {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (DrinkData data : graph.mapPointData.values()) {
+			starts.add(data.getStartTime());
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/** The start times of the signed-in user's stored plans, in ascending order. */
+	private List<Integer> storedStartTimes() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (DrinkPlan plan : DrinkPlanProxy.queryDrinkPlanByUserId(app)) {
+			starts.add(plan.getStartTime());
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/** Every stored plan is drawn exactly once, and no point is drawn for anything else. */
+	private void assertTheGraphShowsTheStoredPlans(TempGraphView graph) {
+		assertEquals(storedStartTimes(), drawnStartTimes(graph));
+	}
+
+	/** Opens the editor on the stored plan at that minute, with the same extra a tap passes. */
+	private AddWaterPlanActivity editorFor(int startTime) {
+		DrinkPlan plan = DrinkPlanProxy.queryDrinkPlanById(app, planId(startTime));
+		Intent edit = new Intent(app, AddWaterPlanActivity.class).putExtra("DrinkPlan", plan);
+		return Robolectric.buildActivity(AddWaterPlanActivity.class, edit).setup().get();
 	}
 
 	/** The alarm set is the one of the first plan later today, when there is one. */
@@ -154,7 +189,16 @@
 		for (DrinkPlan plan : plans) {
 			assertEquals(200, plan.getDrinkWaterCount());
 		}
-		assertEquals(7, graph(main).mapPointData.size());
+		TempGraphView graph = graph(main);
+		assertEquals(7, graph.mapPointData.size());
+		assertTheGraphShowsTheStoredPlans(graph);
+		// Two hours apart is 70 px apart on this screen, and equal amounts sit at equal heights.
+		DrinkPoint eight = pointOf(graph, 480);
+		DrinkPoint ten = pointOf(graph, 600);
+		assertEquals(70f, (float) (ten.x - eight.x), 0.5f);
+		for (DrinkPoint point : graph.mapPointData.keySet()) {
+			assertEquals((float) eight.y, (float) point.y, 0.5f);
+		}
 		assertTheNextPlanIsArmed();
 	}
 
@@ -177,6 +221,9 @@
 		// The new 7:30 plan of 230 ml is expected to be drawn higher (smaller y) than the 8:00
 		// plan of 200 ml.
 		assertTrue(pointOf(graph, 450).y < pointOf(graph, 480).y);
+		// The seven first plans and the new one are all drawn, each once.
+		assertEquals(8, graph.mapPointData.size());
+		assertTheGraphShowsTheStoredPlans(graph);
 	}
 
 	@Test
@@ -222,13 +269,26 @@
 		assertEquals(150, DrinkPlanProxy.queryDrinkPlanById(app, planId(480)).getDrinkWaterCount());
 
 		// A new main screen is opened so its graph reflects the edit.
-		graph = graph(open(MainActivity.class));
+		MainActivity edited = open(MainActivity.class);
+		graph = graph(edited);
+		// The lowered 8:00 plan of 150 ml is drawn lower (larger y) than the 10:00 plan of 200 ml,
+		// and a tap on it opens the editor on the new amount.
+		assertTrue(pointOf(graph, 480).y > pointOf(graph, 600).y);
+		touch(graph, pointOf(graph, 480), 0);
+		Intent reopened = shadowOf(edited).getNextStartedActivity();
+		assertEquals(150, ((DrinkPlan) reopened.getSerializableExtra("DrinkPlan")).getDrinkWaterCount());
+		assertEquals(150, wheelAmount(Robolectric.buildActivity(AddWaterPlanActivity.class, reopened).setup().get()));
 		// A 400 ms hold on the 10:00 point asks for confirmation, and OK deletes it, leaving six.
 		touch(graph, pointOf(graph, 600), 400);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.ok).performClick();
 		assertEquals(6, DrinkPlanProxy.queryDrinkPlanByUserId(app).size());
 		assertEquals(null, DrinkPlanProxy.queryDrinkPlanById(app, planId(600)));
+		// The alarm follows whatever plan is now next, and a fresh graph no longer has 10:00.
+		assertTheNextPlanIsArmed();
+		graph = graph(open(MainActivity.class));
+		assertEquals(6, graph.mapPointData.size());
+		assertTheGraphShowsTheStoredPlans(graph);
 
 		// All plans but 8:00 are removed through the proxy, so the graph opens with a single plan.
 		for (DrinkPlan plan : DrinkPlanProxy.queryDrinkPlanByUserId(app)) {
@@ -241,6 +301,12 @@
 		// With one plan left, a hold at (200, 100) is expected to bring the can't-delete toast and
 		// leave the plan stored; a tap on it still opens the editor.
 		touch(graph, new DrinkPoint(200, 100), 400);
+		assertEquals(app.getString(R.string.cannot_delete_all_plan), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DrinkPlanProxy.queryDrinkPlanByUserId(app).size());
+		// The same hold on the drawn 8:00 point itself is refused too; the toasts are cleared first
+		// so the one checked is the one this hold raised.
+		ShadowToast.reset();
+		touch(graph, pointOf(graph, 480), 400);
 		assertEquals(app.getString(R.string.cannot_delete_all_plan), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DrinkPlanProxy.queryDrinkPlanByUserId(app).size());
 		touch(graph, pointOf(graph, 480), 0);
@@ -315,4 +381,79 @@
 		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
 		assertTheNextPlanIsArmed();
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePlanAndItsPoint() throws Exception {
+		signIn("keep@example.com");
+		MainActivity main = open(MainActivity.class);
+		TempGraphView graph = graph(main);
+		touch(graph, pointOf(graph, 600), 400);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog instead of pressing OK must delete nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(7, DrinkPlanProxy.queryDrinkPlanByUserId(app).size());
+		assertNotNull(DrinkPlanProxy.queryDrinkPlanById(app, planId(600)));
+		graph = graph(open(MainActivity.class));
+		assertEquals(7, graph.mapPointData.size());
+		assertTheGraphShowsTheStoredPlans(graph);
+	}
+
+	@Test
+	public void editedAmountsMoveTheirPointsUpAndDownButNotAlong() throws Exception {
+		signIn("heights@example.com");
+		open(MainActivity.class);
+		// 8:00 is raised to the 320 cap and 10:00 lowered to 50; every other plan keeps 200.
+		AddWaterPlanActivity raise = editorFor(480);
+		setWheels(raise, 8, 0, 320);
+		click(raise, R.id.right_tv);
+		AddWaterPlanActivity lower = editorFor(600);
+		setWheels(lower, 10, 0, 50);
+		click(lower, R.id.right_tv);
+		assertEquals(320, DrinkPlanProxy.queryDrinkPlanById(app, planId(480)).getDrinkWaterCount());
+		assertEquals(50, DrinkPlanProxy.queryDrinkPlanById(app, planId(600)).getDrinkWaterCount());
+
+		TempGraphView graph = graph(open(MainActivity.class));
+		assertTheGraphShowsTheStoredPlans(graph);
+		DrinkPoint high = pointOf(graph, 480);
+		DrinkPoint low = pointOf(graph, 600);
+		for (Map.Entry<DrinkPoint, DrinkData> entry : graph.mapPointData.entrySet()) {
+			int start = entry.getValue().getStartTime();
+			if (start != 480 && start != 600) {
+				// Smaller y is higher on screen, so 200 ml lies between 320 ml and 50 ml.
+				assertTrue(high.y < entry.getKey().y);
+				assertTrue(entry.getKey().y < low.y);
+			}
+		}
+		// Amounts move points up and down only: 8:00 and 10:00 stay 70 px apart.
+		assertEquals(70f, (float) (low.x - high.x), 0.5f);
+	}
+
+	@Test
+	public void deletingPlansOneByOneKeepsTheGraphAndTheAlarmInStep() throws Exception {
+		signIn("shrink@example.com");
+		open(MainActivity.class);
+		// Each round reopens the graph so it is drawn from what is stored, holds the earliest
+		// drawn point and confirms the delete.
+		for (int left = 7; left > 1; left--) {
+			TempGraphView graph = graph(open(MainActivity.class));
+			assertEquals(left, graph.mapPointData.size());
+			assertTheGraphShowsTheStoredPlans(graph);
+			int earliest = drawnStartTimes(graph).get(0);
+			touch(graph, pointOf(graph, earliest), 400);
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			assertEquals(left - 1, DrinkPlanProxy.queryDrinkPlanByUserId(app).size());
+			assertEquals(null, DrinkPlanProxy.queryDrinkPlanById(app, planId(earliest)));
+			assertTheNextPlanIsArmed();
+		}
+		// Only the latest plan remains; holding its point brings the toast and deletes nothing.
+		TempGraphView graph = graph(open(MainActivity.class));
+		List<Integer> last = drawnStartTimes(graph);
+		assertEquals(1, last.size());
+		touch(graph, pointOf(graph, last.get(0)), 400);
+		assertEquals(app.getString(R.string.cannot_delete_all_plan), ShadowToast.getTextOfLatestToast());
+		assertEquals(last, storedStartTimes());
+	}
 }
